The suggestion tests cover only two cache sizes: an artist with more songs than the list may hold, and an artist with exactly one other song. Nothing checks an artist whose other songs just fill the list or fall short of it. The sung song is always the first one saved, and no song is ever saved twice. For an artist with a single song, only the decision to show suggestions is checked, not the list. Cover these cases, and hold the list and the decision to the same expectation, so that the two cannot drift apart unnoticed.

The tests exercise two use cases that answer related questions. ShouldShowSuggestedSongsUseCase says whether there is anything to suggest for a sung song, and GetSuggestedSongsUseCase gives the songs. The present cases touch both, but not evenly. With seven candidates by Artist A only the list is queried, and for the lone song by Artist C only the decision is queried. Only the song by Artist D, which has one other song beside it, is put to both use cases.

That leaves a gap between one candidate and seven. With seven candidates the assertion can only say that five songs come back, because the test does not fix which five. With one candidate the expected list is just d1. A use case that lost a song when the number of candidates equals the cap, or when it is slightly below the cap, would satisfy both of these tests. Five candidates and three candidates are the useful sizes here, since every other song must then be present and the exact ids can be stated.

The position of the sung song is a second gap. Both sung songs that are checked against the list, a0 and d0, are saved ahead of the other songs by their artist. If the sung song were excluded by position instead of by id, for example by dropping the first match, these tests would still pass as long as the cache returned songs in the order they were saved. Taking songs from the start, the middle and the end as the sung one closes that gap.

I want one check that asks both use cases about the same song, so I add assertSuggests, which takes the expected ids and the sung song. It compares the number of ids, then the set of ids, and then requires the decision to be true exactly when the expected set is not empty. The count matters because a set alone would hide a repeated song. I compare a set and not an ordered list because nothing in these tests promises an order, and a test should not invent such a promise.

For six songs by Artist A, a0 to a5, and four by Artist B, b0 to b3, the expectations follow directly. Singing a3 must give a0, a1, a2, a4 and a5, which is exactly five songs, and singing b0 must give b1, b2 and b3. The second result also shows that a short list is not filled up with songs by the other artist, even though six of them are in the same cache. The present tests never set up the first situation, and they touch the second only with d0, where c0 is the one song by another artist in the cache.

The lone song needs some care. Today c0 is only checked with assertFalse on the decision. Under the shared check, c0 expects the empty set, so the list is read as well. I have to allow for the use case either emitting an empty list or completing without emitting anything, and a plain blockingFirst throws in the second case. Passing emptyList() as the default makes both mean that there is nothing to suggest. This does not soften the other cases, because a missing list then has size zero and fails against any expected set that is not empty. The use case probably does one of these two things, but a stream that neither emits nor completes would block the test, so that still has to be checked when it runs.

Saving again is the remaining case. The helper save calls saveOrUpdateSongs, whose name promises that a known song is updated and not stored twice. I save e0, e1 and e2, then save them again together with e3. Singing e0 must give e1, e2 and e3 once each. If the second save stored duplicates, e1 and e2 could appear twice, and the count comparison would report five ids where three are expected. Including the earlier songs in the second save also keeps the test from depending on what happens to songs that a later save leaves out.

The existing test for the cap keeps its own assertions, because with seven candidates there is no single correct set of ids to pass to assertSuggests. It reads the list through the new helper and gains a check that the decision is positive for a0, which it does not ask today. The test for Artist C and Artist D moves to the shared check without losing anything: one id whose set is d1 is as strict as comparing with listOf("d1").

I considered a separate test class for the decision, but the point is that the two answers agree on one cache, and splitting them would lose that. I leave out artist names that differ only in case or that contain one another, since the intended matching rule is not settled by these tests and should be decided first.

@@ -2,7 +2,8 @@
  * Stores songs in a Realm-backed SongsDbService and checks the two suggestion use cases against
  * it. ShouldShowSuggestedSongsUseCase decides whether any suggestion exists for a sung song.
  * GetSuggestedSongsUseCase emits the list itself. Each test saves its songs first through save,
- * then queries the same service.
+ * then queries the same service, mostly through assertSuggests, which holds both use cases to one
+ * expectation.
  */
 package com.dradario.karaoke.dashboard
 
@@ -46,6 +47,23 @@
         songs = SongsDbService(Realm.getDefaultInstance())
     }
 
+    /** As many songs by [author] as [count] says, with ids numbered from 0 after [prefix]. */
+    private fun songsBy(author: String, prefix: String, count: Int) = Array(count) { song("$prefix$it", author) }
+
+    // With nothing to suggest, an empty list and a stream that completes without a list mean the
+    // same here.
+    private fun suggestedFor(sung: Song) = GetSuggestedSongsUseCase(songs).execute(sung.info).blockingFirst(emptyList())
+
+    private fun isShownFor(sung: Song) = ShouldShowSuggestedSongsUseCase(songs).execute(sung.info).blockingGet()
+
+    /** The list holds exactly the [expected] ids, each once and in any order, and shows only if there are any. */
+    private fun assertSuggests(expected: Set<String>, sung: Song) {
+        val ids = suggestedFor(sung).map { it.id }
+        assertEquals(expected.size, ids.size)
+        assertEquals(expected, ids.toSet())
+        assertEquals(expected.isNotEmpty(), isShownFor(sung))
+    }
+
     private fun save(vararg list: Song) {
         songs.saveOrUpdateSongs(list.toList())
         // Runs whatever the save queued on the main looper, so the songs are stored before the use
@@ -60,7 +78,10 @@
         // candidates besides a0, so the cap of five is what limits the result.
         save(sung, *(1..7).map { song("a$it", "Artist A") }.toTypedArray(), song("b1", "Artist B"))
 
-        val suggested = GetSuggestedSongsUseCase(songs).execute(sung.info).blockingFirst()
+        val suggested = suggestedFor(sung)
+
+        // More candidates than the cap still count as something to show.
+        assertTrue(isShownFor(sung))
 
         // Five results, all by the same artist, none of them the sung song, and five distinct ids,
         // so no song repeats.
@@ -71,16 +92,40 @@
     }
 
     @Test
+    fun listsEveryOtherSongWhenTheyFitTheCap() {
+        // Whichever song is sung, Artist A has exactly five others and Artist B has three. Nothing
+        // may be missing, and the shorter list may not be filled up with the other artist's songs.
+        val six = songsBy("Artist A", "a", 6)
+        val four = songsBy("Artist B", "b", 4)
+        save(*six, *four)
+
+        // The sung song is left out wherever it stands among the saved ones.
+        assertSuggests(setOf("a1", "a2", "a3", "a4", "a5"), six[0])
+        assertSuggests(setOf("a0", "a1", "a2", "a4", "a5"), six[3])
+        assertSuggests(setOf("a0", "a1", "a2", "a3", "a4"), six[5])
+        assertSuggests(setOf("b1", "b2", "b3"), four[0])
+    }
+
+    @Test
+    fun savingSongsAgainDoesNotRepeatThem() {
+        val known = songsBy("Artist E", "e", 3)
+        save(*known)
+        // The second save brings the known songs once more, together with a new one.
+        save(*known, song("e3", "Artist E"))
+
+        assertSuggests(setOf("e1", "e2", "e3"), known[0])
+    }
+
+    @Test
     fun shownOnlyWhenTheArtistHasAnotherSong() {
         val alone = song("c0", "Artist C")
         val withOther = song("d0", "Artist D")
         // Artist C has only c0, while Artist D has d0 and d1.
         save(alone, withOther, song("d1", "Artist D"))
 
-        // A song with no other song by its artist shows nothing. With one other song, the
-        // suggestion is shown and lists just that song.
-        assertFalse(ShouldShowSuggestedSongsUseCase(songs).execute(alone.info).blockingGet())
-        assertTrue(ShouldShowSuggestedSongsUseCase(songs).execute(withOther.info).blockingGet())
-        assertEquals(listOf("d1"), GetSuggestedSongsUseCase(songs).execute(withOther.info).blockingFirst().map { it.id })
+        // A song with no other song by its artist shows nothing and lists nothing. With one other
+        // song, the suggestion is shown and lists just that song.
+        assertSuggests(emptySet(), alone)
+        assertSuggests(setOf("d1"), withOther)
     }
 }
